The rotate-gesture onboarding animation ignores the view's padding. The paper, touch dots and hand are centred in the whole view and sized from its full width and height. When a layout gives the view padding, the drawing spills into the padded margin and is off-centre if the padding is uneven. Padding changed after layout, without a size change, is never picked up at all. The animation should be centred in, and scaled to, the area inside the padding, and it should follow padding changes. When the padding leaves no room, nothing should be drawn.

Every geometric quantity in onDraw comes from the `bounds` rectangle. The shorter side gives `scale`, `radius` and `touchPointRadius`, and `exactCenterX()`/`exactCenterY()` give the point that both the paper and the hand are moved to. Today `onSizeChanged` is the only place that writes `bounds`, and it always writes 0, 0, w, h. So the rectangle is the full view, whatever padding the view has. That is the whole cause: the drawing code is fine, but it is fed the wrong area.

Two things go wrong with padding. First, the sizes are too large for the space that is actually meant for content. The hand is scaled to 0.36 of the shorter side, and its outline reaches several tenths of a unit beyond its pivot, so on a padded view it runs into the margin. Second, the centre is wrong when left and right padding differ, or top and bottom differ. There is also a timing problem. Padding can change through setPadding without any size change, and then `onSizeChanged` is never called, so even a padding-aware version of that method would miss it.

Here is an example. Take a 600 by 400 view with 100 px of padding on every side. Now the shorter side is 400, so `scale` is 144, `radius` 100 and the dot radius 20, all centred at (300, 200). The hand's pivot sits at the centre and its outline reaches roughly 0.45 × 144 ≈ 65 px above it, which is fine. But the wrist reaches further, and with the hand turned 22 degrees its lowest corner sits about 120 px below the centre, so the bottom of the hand lands near y = 320, inside the 100 px bottom padding. With the content area the rectangle becomes 100..500 by 100..300. The shorter side is 200, which gives `scale` 72, `radius` 50 and a dot radius of 10, still centred at (300, 200), and everything stays inside the padding. If the left padding were 200 instead, the centre would move from (300, 200) to (400, 200).

The approach I choose is to compute the content rectangle at the start of every onDraw from getWidth, getHeight and the four padding getters, and to drop the `onSizeChanged` override. The view already calls invalidate at the end of each frame, so onDraw runs continuously while the animation is on screen. Reading the padding there costs four getter calls and a `Rect.set`, and it picks up both size and padding changes without any extra hooks.

The code suggests another route: keep `onSizeChanged` and subtract the padding there. I reject it because it still misses a padding change that does not resize the view. Overriding setPadding and setPaddingRelative as well would cover that, but it spreads the same calculation over several overrides for no gain over a per-frame read. getWidth and getHeight already hold the size that `onSizeChanged` would report, so nothing is lost by removing that override.

The new private helper fills `bounds` and reports whether there is any area left. The current zero-dimension guard in `onSizeChanged` kept the previous bounds when a side was 0. The same idea now covers padding: if right is not greater than left, or bottom not greater than top, the helper leaves `bounds` alone and returns false. In that case onDraw draws nothing and still calls invalidate, so the frame loop keeps going as it does today, and the animation appears as soon as there is room. I want to skip drawing rather than draw with a degenerate or negative rectangle. A negative width would otherwise flow into `Math.min` and give negative radii.

The left and right padding getters return values already resolved for layout direction, so right-to-left layouts need no special case. `exactCenterX()` is the midpoint of left and right, so it gives the correct offset once left is no longer 0. The rest of onDraw stays as it is: the sine mapping, the rotation order, the dots reusing the paper matrix and the hand matrix all still read `bounds` exactly as before. A view with no padding gets 0, 0, width, height, which is what `onSizeChanged` produced, so unpadded views look the same.

Several comments now speak of "the view centre" in the header, the paper block and the hand block. They become false once the centre is that of the content area, so I reword each of them. I also adjust the comment on the 400 px example so that it refers to the shorter side of the content area. The field gets a short comment saying what `bounds` holds and when it is refreshed.

Nothing outside this class should depend on `bounds` or on the `onSizeChanged` override, since both are internal to the view's drawing. Taking the override out only removes a protected method that did nothing but set the field. The base class's own `onSizeChanged` still runs, because the framework calls the inherited method.

A test should pin down a few cases. An unpadded 600 by 400 view must keep scale 144 and centre (300, 200). The same view with 100 px padding all round must give scale 72, radius 50 and the same centre. Padding of 200 on the left only must move the centre to (400, 200). Calling setPadding after layout with no size change must be reflected in the next frame. Finally, padding that is as large as or larger than the view must produce no drawing calls while invalidate is still requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping two-second onboarding animation in which a hand twists a paper shape back and
- * forth about the view centre. onDraw takes the phase from the time since getAnimationStartTime
+ * forth about the centre of the area inside the view's padding. onDraw takes the phase from the
+ * time since getAnimationStartTime
  * and turns its sine into a single rotation angle. That angle turns the paper and two touch dots,
  * and a slightly larger angle turns the hand. initHandPath parses the hand outline once into a
  * static field, and invalidate at the end keeps frames coming.
@@ -19,6 +20,7 @@
 import com.ixneren.common.math.MathUtils;
 
 public class OnboardAnimationGestureRotateView extends OnboardAnimationBaseView {
+    /** The area inside the view's padding, refreshed at the start of every draw. */
     private Rect bounds = new Rect();
     private Path path = new Path();
     private Matrix matrix = new Matrix();
@@ -70,7 +72,15 @@
     protected void onDraw(Canvas canvas) {        
         super.onDraw(canvas);
 
-        // A 400 px shorter side gives scale 144, radius 100 and a dot radius of 20.
+        // Nothing is drawn while the padding leaves no room, but frames keep coming so the
+        // animation appears as soon as there is space again.
+        if (!updateBounds()) {
+            invalidate();
+            return;
+        }
+
+        // A 400 px shorter side of the content area gives scale 144, radius 100 and a dot radius
+        // of 20.
         float width = Math.min(bounds.width(), bounds.height());
         float scale = width * 0.36f;
         float radius = width * 0.25f;
@@ -95,7 +105,7 @@
             buildPaperPath(path, radius);
             matrix.reset();
             // Rotating before translating turns the paper about its own origin, which is then
-            // placed at the view centre.
+            // placed at the centre of the content area.
             matrix.postRotate(rot);
             matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
             path.transform(matrix);
@@ -115,8 +125,8 @@
         }
         
         matrix.reset();
-        // The hand's unit point (0, 0.45) becomes the pivot and ends at the view centre; the hand
-        // turns 1.1 times as far as the paper, so 22 degrees when the paper is at 20.
+        // The hand's unit point (0, 0.45) becomes the pivot and ends at the content centre; the
+        // hand turns 1.1 times as far as the paper, so 22 degrees when the paper is at 20.
         matrix.postTranslate(0, -0.45f);
         matrix.postRotate(rot * 1.1f);
         matrix.postScale(scale, scale);
@@ -128,20 +138,22 @@
         invalidate();            
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // A zero dimension keeps the previous bounds instead of shrinking every size to 0.
-        if (w == 0 || h == 0)  {
-            return;
+    /**
+     * Sets bounds to the area inside the view's padding. Size and padding are read on every
+     * frame, so a padding change that does not resize the view is picked up as well.
+     *
+     * @return false when the padding leaves no area to draw in; bounds is then left as it was.
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
         }
-        
-        bounds.top = 0;
-        bounds.left = 0;
-        bounds.bottom = h;
-        bounds.right = w;
-
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
 }
